When saving the received data needs an extra verification step, the callback hands back NeedVerify for every challenge it recognises: one-time password, PIN or password. A caller that has only some of these forms cannot say so, and it receives a challenge that it has no way to show. Let whoever creates the callback state which verify types it can present. A recognised challenge outside that choice should arrive as UnSupportedVerifyType with the selected key unchanged, exactly as an unknown key does today. Creators that state nothing must get the same results as now.

The part that matters is what happens when a reply needs verification and none of the required fields is missing. The present code compares result.data.selected with three names that go through ServiceSettings.serviceName. A match gives Failure.NeedVerify with an identifier and one of TheOneRequestVerifyType.Otp, Pin or Password. Anything else gives Failure.UnSupportedVerifyType with the selected value.

So "unsupported" currently means only that this class does not know the key. It says nothing about whether the code waiting on the continuation can do anything with the challenge. The constructor takes method, request and continuation, and none of them influences which challenge is returned. A flow that has a PIN form but no password form still gets NeedVerify with Password, and it has to discover for itself that this is a dead end.

The waiting code could inspect the verify type after the coroutine resumes and translate it by hand. Every such flow would then repeat the check and would need its own path for a situation that already has a failure type. UnSupportedVerifyType describes that situation well, and this class is where the selected key is still at hand, so the decision belongs here.

The option becomes a fourth constructor parameter, supportedVerifyTypes, a set of KClass values with TheOneRequestVerifyType as their upper bound. Its default holds Otp, Pin and Password, which are all the types the mapping can produce. Because the parameter comes last and has a default, a Kotlin construction with the existing three arguments still compiles and gets the same outcomes.

I consider a predicate that receives the verify type, since it could also look at the mobile number inside Otp. It runs foreign code between the reply and the resume, though, and an exception from it could leave the coroutine suspended for good. A set is plain data, it reads as a statement of what the caller can show, and a membership test on it raises no such question. A set of instances would not work well either, because Otp is built with the mobile number from the reply, which the creator cannot know beforehand. Class references avoid that problem.

The membership test is verifyType::class in supportedVerifyTypes. It needs only KClass from the standard library, so one import is enough and no reflection dependency comes in. It compares the exact class, which is right here because each branch creates one of the three concrete types directly.

The test could go into each of the three branches, but then the same condition and the same fallback would appear three times inside a when that is already deeply nested. Instead I move the mapping into a private function, challengeFailure, which takes the non-null Data. Its when yields a pair of identifier and verify type, and a single check afterwards chooses between NeedVerify and UnSupportedVerifyType. An unknown key returns early with UnSupportedVerifyType, just as the else branch does now.

Moving the mapping must not disturb its details. Otp and Pin take their identifier from the1_request_id, while Password takes it from readTag(), and the pair keeps that difference visible on each branch. The order of the branches also stays Otp, Pin, Password, which matters if two mapped names ever coincide, because the first match wins. I carry over the comments that explain both points so that the knowledge moves with the code.

Take a reply whose selected value equals the mapped name of ConstantsB.verifyTypeKey(). The present lines give NeedVerify with the1_request_id and Otp holding mobile_no. With the default set, the new lines build the same pair, find Otp in the set and return the same NeedVerify. If the creator passes a set holding only Pin, the same reply gives UnSupportedVerifyType with that selected value.

Now take a selected value of "fingerprint", assuming that none of the three mapped names is that word. The present lines return UnSupportedVerifyType("fingerprint"). The new lines return the same thing from the else branch whatever the set contains, because the key never reaches the membership test. The option can therefore only narrow the accepted challenges, and it cannot make an unknown one acceptable.

The order relative to the missing-field checks deserves a decision. The call to challengeFailure sits in the else branch after the getTag() test, so a reply that lacks the tag still reports RequiredFieldIsMissing even if its challenge is one the creator cannot show. I keep it that way because a malformed reply is a different problem from an unsuitable challenge, and hiding the former behind the latter would make it harder to diagnose.

An empty set is legal and means that the creator can present no challenge at all. Every recognised key then becomes UnSupportedVerifyType, which is a sensible reading for a flow without any user interface, so I add no special case. The resulting failure does not say whether the key was unknown or merely not accepted. The creator knows its own set, and the selected key is in the failure, so I see no need for another failure type.

There is one maintenance cost. If someone later adds a fourth branch to challengeFailure and forgets the default set, the new challenge comes back as UnSupportedVerifyType for everyone who relies on the default. That fails in a visible way, and the class comment says that the default covers every type the callback recognises, which points to the place to extend. The file's opening comment also has to mention the narrowing, because it explains when each failure appears.

Tests should pin down both sides of the option. With the default set, each of the three mapped names should give NeedVerify with its own type, and the Password case should check that the identifier comes from readTag(). With a set holding only Pin, the Pin name should still give NeedVerify, while the Otp and Password names should give UnSupportedVerifyType carrying the selected value unchanged. An unknown key should give the same failure with the default set and with an empty one. A last case should combine an unaccepted challenge with a missing tag and expect RequiredFieldIsMissing.

@@ -4,7 +4,9 @@
  * type from SaveT1CBackReceivedDataParseType. A success status yields the data. Error code 100
  * becomes NeedVerify or UnSupportedVerifyType when the data holds every field it needs; otherwise
  * it becomes RequiredFieldIsMissing, naming the first absent field. Other codes become Unknown,
- * and a JSON parse error becomes GsonError built from a tag and the method name.
+ * and a JSON parse error becomes GsonError built from a tag and the method name. The creator can
+ * narrow the verify types it is able to present; a recognised type outside that choice becomes
+ * UnSupportedVerifyType too.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -35,15 +37,26 @@
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 
 /**
  * method and request feed only the parse-error branch. The continuation must still be suspended
  * here, since a second resume throws.
+ *
+ * supportedVerifyTypes lists the challenges the creator can present to the user. A recognised
+ * challenge outside it resumes with UnSupportedVerifyType and the selected key, instead of
+ * NeedVerify. The default holds every type this callback recognises, and an empty set accepts none.
+ * The missing-field checks come first, whatever the set contains.
  */
 internal class SaveT1CBackReceivedDataCallback<T>(
     private val method: String,
     private val request: Request,
-    private val continuation: Continuation<Result<Failure, Data>>
+    private val continuation: Continuation<Result<Failure, Data>>,
+    private val supportedVerifyTypes: Set<KClass<out TheOneRequestVerifyType>> = setOf(
+        TheOneRequestVerifyType.Otp::class,
+        TheOneRequestVerifyType.Pin::class,
+        TheOneRequestVerifyType.Password::class
+    )
 ) : OnSuccessCallback<String> {
     override fun onSuccess(response: String) {
         try {
@@ -79,36 +92,8 @@
                                 result.data.getTag() == null -> Failure.RequiredFieldIsMissing(
                                     StringTableTwo2.requiredFieldName()
                                 )
-                                else -> {
-                                    // The selected key picks the challenge (its name as the service
-                                    // sends it: ServiceSettings). Otp carries the mobile number and
-                                    // Pin needs nothing more. Any unmatched value is
-                                    // returned unchanged in UnSupportedVerifyType.
-                                    when (result.data.selected) {
-                                        // Each key is passed through ServiceSettings.serviceName
-                                        // before comparing, so selected must equal the mapped
-                                        // name. Branches are tried in order, so if two mapped
-                                        // names coincide, the earlier one wins.
-                                        ServiceSettings.serviceName(ConstantsB.verifyTypeKey()) -> Failure.NeedVerify(
-                                            result.data.the1_request_id,
-                                            TheOneRequestVerifyType.Otp(result.data.mobile_no)
-                                        )
-
-                                        ServiceSettings.serviceName(StringTableA2.verifyTypeKey()) -> Failure.NeedVerify(
-                                            result.data.the1_request_id,
-                                            TheOneRequestVerifyType.Pin
-                                        )
-
-                                        // Password takes its identifier from readTag(), while the
-                                        // Otp and Pin branches use the1_request_id.
-                                        ServiceSettings.serviceName(StringTableB.verifyTypeKey()) -> Failure.NeedVerify(
-                                            result.data.readTag(),
-                                            TheOneRequestVerifyType.Password
-                                        )
-
-                                        else -> Failure.UnSupportedVerifyType(result.data.selected.orEmpty())
-                                    }
-                                }
+                                // Every required field is there, so the selected key decides.
+                                else -> challengeFailure(result.data)
                             }
                             // Each code-100 outcome, including UnSupportedVerifyType, resumes as a
                             // failure and never as a success.
@@ -139,4 +124,37 @@
             )
         }
     }
+
+    /**
+     * Builds the failure for a code-100 reply whose required fields are all present. The selected
+     * key picks the challenge (its name as the service sends it: ServiceSettings). A key that
+     * matches no challenge, or whose challenge is not in supportedVerifyTypes, is returned
+     * unchanged in UnSupportedVerifyType.
+     */
+    private fun challengeFailure(data: Data): Failure {
+        // Each key is passed through ServiceSettings.serviceName before comparing, so selected must
+        // equal the mapped name. Branches are tried in order, so if two mapped names coincide, the
+        // earlier one wins.
+        val (requestId, verifyType) = when (data.selected) {
+            // Otp carries the mobile number and Pin needs nothing more.
+            ServiceSettings.serviceName(ConstantsB.verifyTypeKey()) ->
+                data.the1_request_id to TheOneRequestVerifyType.Otp(data.mobile_no)
+
+            ServiceSettings.serviceName(StringTableA2.verifyTypeKey()) ->
+                data.the1_request_id to TheOneRequestVerifyType.Pin
+
+            // Password takes its identifier from readTag(), while the Otp and Pin branches use
+            // the1_request_id.
+            ServiceSettings.serviceName(StringTableB.verifyTypeKey()) ->
+                data.readTag() to TheOneRequestVerifyType.Password
+
+            else -> return Failure.UnSupportedVerifyType(data.selected.orEmpty())
+        }
+
+        return if (verifyType::class in supportedVerifyTypes) {
+            Failure.NeedVerify(requestId, verifyType)
+        } else {
+            Failure.UnSupportedVerifyType(data.selected.orEmpty())
+        }
+    }
 }
